The menu tests check only the first intent a tap records, and never check that a button started nothing more. A menu button that starts a stray activity, or starts two, goes unnoticed. So does a dialog button (About, Synchronise, Profiles, the subscription Information button) or the visit-mode Statistics toast that also starts an activity. Worse, a leftover intent is read by the next check and blamed on the wrong button. Each tap should be held to exactly what it is meant to start, with a clear message naming any unexpected intent.

Today nextStarted pulls one intent from the queue that Robolectric keeps for the activity. It returns the class name or the data string and leaves anything else in the queue. No test reads that queue after a dialog or toast button. So the suite cannot tell a button that opens a dialog from one that opens a dialog and also launches a screen. The comment on the visit-mode Statistics tap says it "only shows a toast", but nothing checks the "only".

There is a second, quieter effect, because the queue is shared across the whole test method. Take a Settings tap that records two intents, SettingsActivity and then some other activity. With the present lines the Settings assertion passes, since the head of the queue is right. The About, Synchronise and Profiles checks pass too, since they look only at dialogs. Then the Trophies check reads the leftover intent and fails, comparing TrophyActivity with a class that has nothing to do with Trophies. The failure lands on the wrong button.

I want two things. First, nextStarted should insist that the tap recorded exactly one intent. Second, the tests should state outright that the dialog-only and toast-only buttons record none. Both come down to one small check: read the next intent and require it to be null. I put that check in a private helper next to nextStarted. nextStarted calls it right after taking its intent, and the tests call it after the taps that should start nothing. The failure message carries the stray intent's own string form, so the report shows what was started.

I thought about draining the whole queue and returning a list, then comparing sizes. But every current caller expects a single string, and the helper reads just as plainly at the call sites. I also make nextStarted assert that the first intent is not null, with a message. At present a tap that starts nothing surfaces as a NullPointerException on getComponent. The comment already says that case throws; it will now throw an assertion with a readable message, and I reword the comment to say both the none and the more-than-one cases fail. These need assertNotNull and assertNull, imported beside the other static assertions.

In menuDialogButtonsLeadToTheirScreens, About, Synchronise and Profiles each get a no-activity check after their dialog text check. Statistics in visit mode gets one after the toast assertion and before the menu-is-showing check, and I extend its comment to match. Example: if the visit-mode Statistics tap showed its toast and also started ScoreFragmentTabs, the present lines pass. With the change the test fails with "unexpected activity started: " followed by that intent. In subscribeDialogGetsAnInfoButton, the Information button's comment already says it opens a further dialog, so I add the same check after the dialog text assertion.

One edge matters. Starting an activity with Screens.start probably goes through Robolectric's controller and does not enter the started-activity queue. The logged-in test starts ScoreFragmentTabs that way between two nextStarted calls, and its later Family ranking read returns the link, so nothing leaks in from that start. The other worry is that MenuAppliActivity might record an intent during its own start-up. If it did, the first nextStarted in the first test would already return the wrong class rather than SettingsActivity. So the queue is probably empty whenever these checks run. A failure therefore points at a real stray start, not at set-up noise.

I leave the tests that do not read started intents alone: the badge, adding a person and the seven-day statistics tests. Their subject is views and stored data, and nothing in them claims anything about activity starts. The header comment pairing tapInMenu with nextStarted stays true: nextStarted still reads the intent recorded for that tap, it now just refuses a second one.

What the sharpened tests pin down is simple. Settings, Trophies, Statistics when logged in, and Family ranking each start exactly one thing. About, Synchronise, Profiles, visit-mode Statistics and subscription Information start nothing. Every failure names the offending intent at the tap that caused it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +108,20 @@
     }
 
     private String nextStarted(MenuAppliActivity activity) {
-        // Takes the next recorded started intent; an explicit intent yields its class name, an
-        // implicit one such as a web link yields its data string, and no intent at all makes this
-        // throw.
+        // Takes the one intent recorded for the last tap; an explicit intent yields its class
+        // name, an implicit one such as a web link yields its data string. A tap that recorded no
+        // intent fails here, and so does one that recorded more than one, so a stray intent cannot
+        // be read later as the result of another button.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNothingStarted(activity);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /** Checks that no activity start has been recorded since the last one was read. */
+    private void assertNothingStarted(MenuAppliActivity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + stray, stray);
     }
 
     @Test
@@ -128,18 +139,23 @@
 
         tapInMenu(activity, "Settings");
         assertEquals(SettingsActivity.class.getName(), nextStarted(activity));
+        // About, Synchronise and Profiles each open a dialog and start no activity.
         tapInMenu(activity, "About");
         assertTrue(Screens.texts(Screens.latestDialog()).contains("About"));
+        assertNothingStarted(activity);
         tapInMenu(activity, "Synchronise");
         assertTrue(Screens.texts(Screens.latestDialog()).contains("Synchronisation"));
+        assertNothingStarted(activity);
         tapInMenu(activity, "Profiles");
         assertTrue(Screens.texts(Screens.latestDialog()).contains("Who is playing?"));
+        assertNothingStarted(activity);
         tapInMenu(activity, "Trophies");
         assertEquals(TrophyActivity.class.getName(), nextStarted(activity));
-        // In visit mode Statistics only shows a toast, and the menu dialog is still showing
-        // afterwards.
+        // In visit mode Statistics only shows a toast and starts no activity, and the menu dialog
+        // is still showing afterwards.
         tapInMenu(activity, "Statistics");
         assertEquals("No statistics in visit mode.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
         assertTrue(menu.isShowing());
     }
 
@@ -273,5 +289,7 @@
         // dialog.
         Screens.click(subscription.getDialog().getWindow().getDecorView(), "Information");
         assertTrue(Screens.texts(Screens.latestDialog()).contains("Subscription information"));
+        // The information is shown in that dialog only; no activity is started for it.
+        assertNothingStarted(activity);
     }
 }
